Once a muted user has been unlocked, their row should be able to leave the list straight away. Today the adapter can only replace its rows or append a page, and either way it redraws everything, so there is no simple way to drop the one user who was just dealt with. We want the screen to take a user out by id and learn whether they were listed. The other rows should stay in place without a full redraw, the new last row should have no divider, and every remaining unlock button must still report the right user and current position.

The adapter has two ways of changing what it shows. The header comment says that one call replaces all rows and the other clears only on page 1 and otherwise appends, and that both redraw everything. Neither matches what happens after an unlock, when exactly one user should go. The unlock button hands the callback an id, a name and a position, but nothing here takes that id back once the request succeeds.

The obvious shortcut is to drop the entry and call notifyDataSetChanged, as the existing functions do. That would be correct, but it rebinds every visible row, covers included, for the sake of one departure, and it gives no removal animation. I prefer notifyItemRemoved, which tells RecyclerView precisely what changed. The price is that two things in the binding code quietly rely on full redraws, and both have to be put right along with it.

The first is the click listener. It captures the position given at bind time and reads items[position] when tapped. After notifyItemRemoved the rows below shift up without being bound again, so their captured positions are one too high. Take users 11 Ann, 12 Ben, 13 Cai and 14 Dee at positions 0 to 3, and remove Ben. Cai now sits at 1, but her listener still holds 2, so tapping her button would send 14, "Dee" and 2: the wrong person gets unmuted. Dee's listener holds 3 in a list of three, so her tap would throw an index error.

With the new listener I ask the holder for its adapterPosition at the moment of the tap. Cai's tap then gives 1 and sends 13, "Cai" and 1, and Dee's gives 2 and sends her own data. Capturing the row's data at bind time would fix the id and name, but the callback also promises a position, and that would still be stale. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated, which costs a warning at most.

The holder can answer NO_POSITION, for instance while its row is animating out or in the short gap between a full redraw being requested and the next layout. In that case the tap is ignored. For a removed row this is what we want, since that user must not be sent for unlocking again. For a pending redraw it is a small change from today, when such a tap would read whatever now stands at the old index; dropping it is safer than guessing.

The second dependency is the divider. The present comment says outright that a row gets its divider right because every change redraws the whole list. With Ann, Ben and Cai, Ben is bound at 1 with a count of 3, so his divider is VISIBLE. If Cai is removed, Ben becomes last, but nothing binds him again and the divider would remain. So after a removal I notify the last remaining row, and with a count of 2 position 1 gives GONE. The comment has to change too, because its reason no longer holds.

A plain notifyItemChanged on that row would run the full binding again and reload the cover, probably with a visible flicker. I pass a payload instead, and the payload variant of onBindViewHolder updates only the divider when that is all that was asked for. Anything else goes to super, which leads to the normal full bind. The divider rule moves into one helper used by both paths, so they cannot drift apart.

Removal goes by id rather than position, because the request is probably asynchronous and the list may have changed by the time it succeeds. Pages are appended with no check for repeats, so one user can appear twice if the pages overlap; I therefore remove every row with that id, walking from the end so that earlier indexes stay valid. An unknown id changes nothing and returns false. Removing the only row leaves an empty list, and then there is no last row to notify. One point still has to be checked on the calling side: if the server pages by offset, an unlock shifts later pages by one, so the next page load may skip a user.

A test should remove a middle row and check that the rows below report their own id, name and new position when tapped. It should also remove the last row and see the previous one lose its divider, remove an id that occurs twice, and remove the sole row. An unknown id should return false and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists muted users as plain rows inflated from a layout, filling in name, mobile and a
  * Glide-loaded cover, and hiding the divider on the last row. initData replaces all rows, while
- * insertData clears only on page 1 and otherwise appends; both redraw everything. Tapping a row's
- * unlock button sends that row's user id, name and position to the callback.
+ * insertData clears only on page 1 and otherwise appends; both redraw everything. removeUser takes
+ * out one user and leaves the other rows in place. Tapping a row's unlock button sends that row's
+ * user id, name and current position to the callback.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -33,10 +34,23 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Asks a bound row to refresh its divider only, without reloading the cover.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(context).inflate(R.layout.item_manager_shut_up, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -47,19 +61,24 @@
         Glide.with(context).load(items[position].cover)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_cover))
         holder.itemView.findViewById<AppCompatTextView>(R.id.btn_unlocked).setOnClickListener {
-            onItemClicked.onRequestUnLocked(
-                items[position].id,
-                items[position].name,
-                position
-            )
+            // A removal shifts rows without binding them again, so the position is read on tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked.onRequestUnLocked(
+                    items[current].id,
+                    items[current].name,
+                    current
+                )
+            }
         }
-        // Only the last row hides its divider. Because every change redraws the whole list, a row
-        // that stops being last gets its divider back.
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.div).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
+    }
+
+    // Only the last row hides its divider. Adding rows redraws the whole list, and removeUser
+    // refreshes the row that ends up last.
+    private fun bindDivider(holder: VH, position: Int) {
+        holder.itemView.findViewById<View>(R.id.div).visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = items.size
@@ -72,6 +91,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row of the user with this id. Returns false if the user is not in the list.
+     */
+    fun removeUser(id: Long): Boolean {
+        var removed = false
+        // From the end, so that the indexes still to be visited stay valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].id == id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, PAYLOAD_DIVIDER)
+        }
+        return removed
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(userList: MutableList<Entity3224.ListItem>, pageNo: Int, totalSize: Int) {
         // Any page other than 1 appends to the rows already shown.
